On the 动态 screen, a first page that could not be loaded looks exactly like a feed with nothing in it. The user is told that nobody has sent them sunshine yet, although the request failed, and nothing on that view offers another attempt. When a refresh hits an error while entries are already on screen, nothing is said at all.

A failed first load should say that it failed and let the user tap to try again, with some sign that the new attempt is running. A refresh error with entries still showing should be mentioned briefly. A truly empty feed should keep its present wording.

The screen has one placeholder, noDataView, and one sentence in it. initView writes the text about nobody having sent sunshine yet into tv_title_null, and from then on every first-page outcome without rows puts that same view in front of the user. The comment in the success callback says so plainly: an empty page and an unsuccessful response end the same way.

Those outcomes do not mean the same thing. An empty page is an answer, and the sentence is a friendly reply to it. An unsuccessful response or a request error is no answer, so the sentence becomes a false statement about the user's feed. Someone with plenty of entries and a bad connection reads that nobody has visited them.

Take a response whose isSuccess() is false. Under the present lines the adapter gets an empty list and noDataView, and the screen reads "还没有人来给你撒阳哦…". Under the new lines the adapter still gets an empty list, but the view reads "动态加载失败了\n点击这里重新加载" and accepts a tap. A successful response with zero rows takes the other branch and still shows the old sentence, with no tap.

The second case is an error during a refresh while, say, 20 entries are loaded. The error callback only calls setEmptyView, and an empty view does not appear while the adapter has rows. The 20 entries stay, which is right, but nothing tells the user they are looking at old content. I keep the rows and add a short toast, shown only when the adapter's data is not empty, so the placeholder and the toast never report the same failure twice.

For the placeholder itself I reuse the single view and change its text, rather than build a second one. YeWuBaseUtil.getInstance().noDataView(this) probably inflates a fresh view on each call, but I would have to check that, and if it handed back a shared one, two states built from it would overwrite each other. One view with a replaceable text avoids the question, and the picture set in initView suits both states well enough.

That leads to a small helper, bindNoDataView, which takes the text and whether taps count. Setting both together matters: a view that says the feed is empty but still reacts to taps, or one that asks for a tap and ignores it, would be worse than what exists now. The three callers that decide the state are the empty result, the failed result and the running retry.

The tap listener is attached once, in initView, and switched through setClickable. There is an ordering trap here, because setOnClickListener makes a view clickable by itself. The initial bindNoDataView call with false therefore has to come after it, and I leave a comment there, since swapping the two lines would look harmless. I assume the placeholder's root has no listener of its own that this would replace, which still has to be checked.

The retry goes through onRefresh rather than straight to getData. Pull-to-refresh resets pageNo to 1, as the comment at the top of the class records, and a retry needs that too. Suppose page 2 is being requested, a refresh sets pageNo to 1, and the page 2 request then fails and steps the number back: pageNo is now 0. Calling getData directly would ask for page 0, while onRefresh asks for page 1.

While the retry runs, the text becomes "正在重新加载…" and taps are off. Without that, the failure message would sit there unchanged and an impatient user would tap several times, each tap sending another request. Every first-page result then leaves this state: rows replace the placeholder, an empty page restores the old sentence, and a failure restores the failed text and turns taps back on.

I did consider showing the running text at the start of every first-page request. That would also change what a user sees when pulling down on a truly empty feed, where the sentence would flicker away and come back. Nobody needs that, so the running text belongs to the tap alone.

The unsuccessful response raises one more choice, because it clears the rows while an error keeps them. One could argue that both should keep them. That would change which entries are on screen after a refresh, a different decision from how a failure is worded, so I leave the clearing as it is. It does mean an unsuccessful refresh always ends on the tappable placeholder and never on the toast, because the list is emptied before the failure is shown.

The toast needs one extra condition. A response can arrive after the user has pressed back, and a message about a refresh popping up over another screen would only confuse. Checking isFinishing() covers that. The placeholder needs no such check, since changing the text of a view on a closing screen does nothing the user can notice.

Outside this class nothing changes. MyTreeActivity starts the screen with a plantId extra and continues to do exactly that. The new fields, texts and methods are all private, and the request itself carries nothing new.

A test should pin the four first-page outcomes against a stubbed response: zero rows gives the old sentence and a view that is not clickable; an unsuccessful response gives the failed text and a clickable view; an error on an empty list gives the same; an error with rows keeps them and shows the toast. A fifth case should tap the failed view twice in a row and expect a single request with pageNo 1. On a device I would also confirm that the tap reaches the placeholder inside the RecyclerView, as the list may have touch handling of its own.

@@ -6,6 +6,10 @@
  * adapter's rows. Load-more raises pageNo, and getMoreData either appends rows, ends paging on an
  * empty page, or steps pageNo back after a failure. pageNo is the only paging state the two paths
  * share.
+ *
+ * A first page without rows and a first page that could not be loaded are told apart. Both use
+ * noDataView, but the failed one says so and can be tapped to load again. If a refresh errors
+ * while rows are on screen, the rows stay and a short toast reports it.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +76,30 @@
     private int pageNo = 1;
     /**
      * Built once in initView and set as the adapter's empty view when the first page is empty,
-     * unsuccessful or errors, and when a load-more errors.
+     * unsuccessful or errors, and when a load-more errors. Its text and whether it can be tapped
+     * are set by bindNoDataView and describe the first page only.
      */
     private View noDataView;
+    /**
+     * The text inside noDataView. It holds one of the three texts below.
+     */
+    private TextView tv_title_null;
+    /**
+     * Shown when the first page was loaded and has no rows.
+     */
+    private static final String NO_DATA_TEXT = "还没有人来给你撒阳哦，多去给别人\n带来阳光，别人也会送你阳光的哦~";
+    /**
+     * Shown when the first page could not be loaded and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "动态加载失败了\n点击这里重新加载";
+    /**
+     * Shown from the tap on the failed state until the new request is answered.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * Toast for a refresh that errors while older rows stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后再试";
 
     /**
      * Binds each entry to an item_tree_dong_tai row: the nickname, the source text followed by the
@@ -126,7 +152,15 @@
         //修改默认视图
         noDataView = YeWuBaseUtil.getInstance().noDataView(this);
         ((ImageView) noDataView.findViewById(R.id.iv_img_mull)).setImageResource(R.mipmap.icon_yang_guang_chi_data_null);
-        ((TextView) noDataView.findViewById(R.id.tv_title_null)).setText("还没有人来给你撒阳哦，多去给别人\n带来阳光，别人也会送你阳光的哦~");
+        tv_title_null = (TextView) noDataView.findViewById(R.id.tv_title_null);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        bindNoDataView(NO_DATA_TEXT, false);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mBaseQuickAdapter);
@@ -171,6 +205,52 @@
         // after a failed page, not after an empty one.
         pageNo++;
         getMoreData();
+    }
+
+    /**
+     * Puts noDataView into one of its states. The text and the tap are always set together, so the
+     * view never asks for a tap that it ignores.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the view loads the first page again
+     */
+    private void bindNoDataView(String text, boolean canRetry) {
+        tv_title_null.setText(text);
+        noDataView.setClickable(canRetry);
+    }
+
+    /**
+     * Runs when the failed state of noDataView is tapped. Taps are switched off until the request
+     * is answered, so tapping repeatedly sends only one request.
+     */
+    private void retryFirstPage() {
+        bindNoDataView(RETRYING_TEXT, false);
+        // Not getData directly: a load-more that failed late may have left pageNo at 0, and
+        // onRefresh sets it back to 1.
+        onRefresh();
+    }
+
+    /**
+     * The first page was loaded and has no rows: clears the list and shows the empty state.
+     */
+    private void showFirstPageEmpty() {
+        bindNoDataView(NO_DATA_TEXT, false);
+        mBaseQuickAdapter.setNewData(new ArrayList<>());
+        mBaseQuickAdapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * The first page could not be loaded. Without rows the failed state of noDataView becomes
+     * visible; with rows it stays hidden behind them, and a toast reports the failure instead.
+     */
+    private void showFirstPageFailed() {
+        bindNoDataView(LOAD_FAILED_TEXT, true);
+        mBaseQuickAdapter.setEmptyView(noDataView);
+        // The answer can arrive while the screen is closing, when the toast would show up over
+        // another screen.
+        if (!mBaseQuickAdapter.getData().isEmpty() && !isFinishing()) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -211,16 +291,16 @@
                                 mRecyclerView.setAdapter(mBaseQuickAdapter);
                                 mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                             }else {
-                                // An empty page and an unsuccessful response end the same way: the
-                                // rows are cleared and noDataView is shown.
-                                mBaseQuickAdapter.setNewData(new ArrayList<>());
-                                mBaseQuickAdapter.setEmptyView(noDataView);
+                                // The request worked and the feed really is empty.
+                                showFirstPageEmpty();
                             }
 
 
                         } else {
+                            // The rows are cleared as for an empty page, but noDataView reports
+                            // the failure and offers a retry.
                             mBaseQuickAdapter.setNewData(new ArrayList<>());
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            showFirstPageFailed();
                         }
                     }
 
@@ -231,7 +311,9 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (mBaseQuickAdapter != null) {
-                            mBaseQuickAdapter.setEmptyView(noDataView);
+                            // Rows from an earlier load are kept here, unlike after an
+                            // unsuccessful response.
+                            showFirstPageFailed();
                         }
                     }
                 });
